The comparator tests only sort the fixture in the order it is declared and check the final names. Because Collections.sort is stable, a comparator that wrongly treats two items as equal can still pass whenever the declared order already matches the expected one. A comparator whose compare(a, b) and compare(b, a) disagree can also slip through. For example, banana already comes before Cherry in the fixture, so a tie between them goes unnoticed. The tests should show that each expected order comes from the comparator and not from where the items start. They should also show that every pair of fixture items compares consistently both ways.

Today the private sorted helper copies the four fixture entries in their declared order, banana, Cherry, the unnamed item, then apple. It sorts that copy with BuyList.getComparator for the given flag and order type and returns the names. Each test compares that list with one expected list. The check is only as strong as the fixture order is unhelpful to a broken comparator.

Collections.sort is a stable sort, so two items the comparator calls equal stay in their input order. Take ALPHABET without bought items moved down. The expected result is null, apple, banana, Cherry. In the fixture, banana already sits before Cherry. If the case-insensitive comparison were to collapse and return 0 for that pair, the sort would keep banana before Cherry and the assertion would still pass. The same goes for the unnamed item and apple in the fixture. Some pairs are protected by the declared order running against the expected one, but not all, and which ones depends on how the fixture happens to be written.

The cheapest way to close that gap without touching the expected lists is to sort twice: once from the declared order and once from the reversed order. Both results must match. Reversed, the input is apple, the unnamed item, Cherry, banana, so Cherry starts before banana. A tie between them would then leave Cherry first and the two sorts would disagree. Every pair that starts in one relative order in the declared list starts in the other in the reversed list. So a comparator that leaves any pair of these four items tied can no longer pass. I put this inside sorted itself, so both existing comparator tests get the stronger check with no change to their expected lists. The assertion carries a short message, so a failure reads as an input-order dependence rather than a plain list mismatch.

I also thought about adding more fixture items or shuffling the input randomly. More items would change the expected lists the tests already pin down and blur the comment that each rule decides at least one pair. Random shuffles would make a failure hard to reproduce. Sorting the declared and reversed orders is deterministic and already covers every pair both ways.

Sorting two inputs does not test the comparator's contract directly, though. Collections.sort on four elements makes only some of the comparisons. A comparator whose compare(a, b) and compare(b, a) both return negative for some pair might never be asked both ways. So I add a separate test that walks every distinct pair of fixture items. It runs for MANUAL and ALPHABET, with and without bought items moved down. For each pair it asserts that the sign of compare(first, second) is the negation of the sign of compare(second, first). Integer.signum keeps the check independent of the magnitudes the comparator returns. The message names the order type, the flag and the two keys, so a failure points at one case.

I deliberately skip comparing an item with itself. The comparator's handling of a missing order or a missing name might treat the left-hand null specially. Asserting zero for Cherry against Cherry would then be a claim about code I have not read, and the sort never asks for that comparison. I also list the two order types explicitly rather than iterating OrderType.values(), because the enum probably has only these two, but that still has to be checked, and the class comment promises both order types, not every possible one.

For the variable that holds the comparator I use Comparator<? super Map.Entry<String, Item>>. The existing call passes getComparator's result straight to Collections.sort on a list of Map.Entry<String, Item>. Whatever getComparator declares, it is assignable to that type. This needs a new import of java.util.Comparator, placed alphabetically after Collections.

The name-extraction loop now appears for two sorted lists, so I pull it into a small static names helper. The headers test keeps its own loop, because it iterates sortedHeaders' result and changing it serves nothing here. The comment in sorted that explains why a copy is sorted still holds, and I extend it to say why there are now two copies. The class comment at the top describes what the tests check, so I add a sentence about pair consistency and input-order independence.

Nothing in the expected lists changes. MANUAL still expects Cherry, apple, banana, null, and with bought items down Cherry, apple, null, banana. ALPHABET still expects null, apple, banana, Cherry, and with bought items down null, apple, Cherry, banana. Under a correct comparator, the reversed input gives exactly these lists too, because all four items are strictly ordered in each case. The old assertions therefore keep their meaning and only get harder to satisfy by accident.

@@ -1,7 +1,9 @@
 /*
  * Checks BuyList's comparator for both order types, with and without bought items moved down, and
  * checks the order that sortedHeaders returns. The fixture holds one bought item, one item with no
- * order, one with no name and one plain item, so each rule decides at least one pair.
+ * order, one with no name and one plain item, so each rule decides at least one pair. The sorted
+ * order must not depend on the order the items start in, and every pair of items must compare
+ * with opposite signs when asked both ways.
  */
 package com.pellebex.list.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,29 @@
     }
 
     @Test
+    public void comparatorAnswersEveryPairConsistently() {
+        // Collections.sort expects compare(a, b) and compare(b, a) to have opposite signs. Each
+        // distinct pair of fixture items is checked both ways, for both order types and with and
+        // without bought items moved down.
+        for (OrderType orderType : Arrays.asList(OrderType.MANUAL, OrderType.ALPHABET)) {
+            for (boolean boughtItemsGoDown : new boolean[] {false, true}) {
+                Comparator<? super Map.Entry<String, Item>> comparator =
+                        BuyList.getComparator(boughtItemsGoDown, orderType);
+                for (int i = 0; i < items.size(); i++) {
+                    for (int j = i + 1; j < items.size(); j++) {
+                        Map.Entry<String, Item> first = items.get(i);
+                        Map.Entry<String, Item> second = items.get(j);
+                        String pair = orderType + ", " + boughtItemsGoDown + ": "
+                                + first.getKey() + " vs " + second.getKey();
+                        assertEquals(pair, -Integer.signum(comparator.compare(second, first)),
+                                Integer.signum(comparator.compare(first, second)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void headersAreSortedByManualOrderWhateverTheirState() {
         BuyList headers = new BuyList();
         for (Map.Entry<String, Item> entry : items) {
@@ -61,11 +87,22 @@
     }
 
     private List<String> sorted(boolean boughtItemsGoDown, OrderType orderType) {
-        // Sorting a copy leaves the fixture list in its declared order for the next call.
+        // Sorting copies leaves the fixture list in its declared order for the next call. One copy
+        // starts in the declared order and one reversed; the sort is stable, so both give the same
+        // names only if the comparator, not the starting order, decides every pair.
         List<Map.Entry<String, Item>> sorted = new ArrayList<>(items);
         Collections.sort(sorted, BuyList.getComparator(boughtItemsGoDown, orderType));
+        List<Map.Entry<String, Item>> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, BuyList.getComparator(boughtItemsGoDown, orderType));
+        List<String> names = names(sorted);
+        assertEquals("sorted order depends on input order", names, names(reversed));
+        return names;
+    }
+
+    private static List<String> names(List<Map.Entry<String, Item>> entries) {
         List<String> names = new ArrayList<>();
-        for (Map.Entry<String, Item> entry : sorted) {
+        for (Map.Entry<String, Item> entry : entries) {
             names.add(entry.getValue().getName());
         }
         return names;
